Pressing disconnect while the system VPN consent dialog is still open does not really cancel the connection attempt. If the user then grants permission, the tunnel starts anyway, even though they asked to stop it. If the consent screen is never shown, the state can also stay CONNECTING with nothing to bring it back. A disconnect during the permission phase should drop the pending attempt and report NOT_CONNECTED at once. A permission answer that arrives after that, or one with no connect waiting for it, should start nothing and notify no listener.

The connection flow is split in two. `connect` stores the credentials, reports CONNECTING, and then either jumps straight into `onActivityResult(4658, RESULT_OK, null)`, when `VpnService.prepare` returns null, or launches the consent intent and waits. The host activity forwards the real result to `onActivityResult` later. For request code 4658, that method checks only `resultCode`. RESULT_OK means granted, CONNECTING again, and then `connectVPN`, which builds the config from `credentials` and calls `startVPN`.

`disconnect` knows nothing about that waiting period. It looks at `connectionState`. During the dialog that field is CONNECTING, so it calls `openVPNAPIService.disconnect()` on the remote service. But this attempt has not started any tunnel yet, so there is probably nothing for the service to stop and possibly no status for it to send back. The state can stay at CONNECTING. Worse, nothing records that the attempt was cancelled. When the user then taps allow, `onActivityResult` runs the granted branch unchanged and `connectVPN` starts the tunnel with the stored credentials.

Here is a concrete run under the present lines. `connect(creds, activity)` is called and `prepare` returns an intent. The dialog is shown, listeners hear CONNECTING and then `onVPNPermissionRequested`. The user presses disconnect, so `connectionState` is CONNECTING and the remote disconnect is sent. The user grants, and `onActivityResult(4658, RESULT_OK, data)` notifies `onVPNPermissionGranted(true)`, then CONNECTING, then calls `startVPN`. The user ends up connected after cancelling. If the service happens to be unbound at that moment, the null dereference inside `disconnect` is caught and NOT_CONNECTED is reported. The later grant still reports granted and CONNECTING, and only then `connectVPN` falls back to NOT_CONNECTED because the service is null.

The null-activity path has a related problem. The consent screen is never shown, and the state stays CONNECTING until someone forwards a result. The only way out today is the remote disconnect, and that may never produce a status.

The root cause is that nothing remembers whether a connect is actually waiting for its permission answer. I want a private `connectPending` flag. `connect` sets it right after storing the credentials. Handling the 4658 answer clears it. The `catch` in `connect` clears it too, because a failure there already reports NOT_CONNECTED and leaves no attempt to finish. When `disconnect` sees the flag, it clears it and reports NOT_CONNECTED directly instead of depending on a status from the service. `onActivityResult` then treats a 4658 answer with no pending connect as stale and breaks out of the switch.

The code suggests another route: clearing `credentials` in `disconnect` so that `connectVPN` takes its early return. That still lets the grant branch notify `onVPNPermissionGranted(true)` and CONNECTING before `connectVPN` turns it back into NOT_CONNECTED. Listeners would see a spurious connect cycle after the user cancelled. It would also make `credentials` do two jobs at once. A separate flag checked before any notification is cleaner.

I also considered checking `connectionState == CONNECTING` in `onActivityResult` instead of a flag. That state is also set by status updates from the service during a normal connect, so it cannot tell "waiting for permission" apart from "tunnel negotiating". The flag can.

In the pending case of `disconnect`, I still send the remote disconnect when `openVPNAPIService` is non-null. A caller could have invoked `connect` while an older tunnel was up, and today that tunnel is stopped by `disconnect` during CONNECTING, so that behaviour is kept. Failures of that call are printed and ignored, in the file's usual `printStackTrace` style, because the attempt itself is already cancelled locally. Then NOT_CONNECTED is reported and the method returns. When no connect is pending, the existing logic runs exactly as before, including the skip when the state is already NOT_CONNECTED.

The synchronous paths must still work. When `prepare` returns null, or when the consent intent cannot be resolved and the `ActivityNotFoundException` branch fires, `connect` calls `onActivityResult` immediately. The flag is already true at that point, so the grant proceeds and clears it before `connectVPN`. After `connectVPN` the flag is false, so a later disconnect of a running tunnel takes the old path. Access is confined to the main thread. `connect`, `disconnect` and `onActivityResult` are driven from the activity, and the binder-thread callback only posts to the main looper and never touches the flag. A plain boolean is therefore enough.

I deliberately do not clear the flag in `onDestroy`. When the activity is recreated while the dialog is up, for example on rotation, the result arrives at the new instance after the old one has been destroyed. Clearing it there would silently drop a legitimate grant. The singleton keeps the flag across that gap.

A caller will notice a few changes. A disconnect during the permission phase now reports NOT_CONNECTED at once and prevents the later grant from starting anything. A 4658 result with no connect pending, whether granted or denied, produces no notifications, where today it reports granted or denied and changes the state. Every result that answers a live connect behaves as before. The comments at the top of the class and on `connectVPN` and `onActivityResult` need to say that the answer only acts on a pending connect.

Here is the same run under the new lines. After `connect`, the flag is true and the dialog is shown. `disconnect` clears the flag, sends the remote disconnect if the service is bound, and reports NOT_CONNECTED. The grant then reaches `onActivityResult(4658, RESULT_OK, data)`, finds no pending connect, and returns with no listener calls and no `startVPN`. In the normal run, connect followed by a grant, the flag is cleared in `onActivityResult`, listeners hear granted and CONNECTING, and `connectVPN` starts the tunnel exactly as now.

A test should cover several cases. Connect with the consent intent pending, then disconnect, then a RESULT_OK answer, should give NOT_CONNECTED and no `startVPN`. Connect followed by RESULT_OK should still start. Connect followed by a cancelled result should still report denied and NOT_CONNECTED. A second result after the first has been handled should be ignored. With a null activity, a disconnect should leave CONNECTING and land on NOT_CONNECTED.

@@ -5,7 +5,8 @@
  * ExternalOpenVPNService; once bound, the status callback is registered and the service
  * configured. connect asks for VPN permission through VpnService.prepare, and a positive
  * onActivityResult for code 4658 leads to connectVPN, which builds a config from the stored
- * credentials and starts the tunnel. Status strings from the service are mapped to
+ * credentials and starts the tunnel, unless disconnect has cancelled that connect while the
+ * permission answer was outstanding. Status strings from the service are mapped to
  * VPNConnectionState and posted to the main thread, where the state is stored and listeners are
  * notified.
  */
@@ -49,6 +50,12 @@
     private List<WeakReference<ServiceConnectionCallbacks>> connectionCallbacksListeners = new CopyOnWriteArrayList<>();
     private CredentialsResponse credentials;
     /**
+     * True from connect until its permission answer is handled by onActivityResult; disconnect
+     * clears it so that a grant arriving afterwards starts nothing. Only touched on the main
+     * thread.
+     */
+    private boolean connectPending;
+    /**
      * Last state passed to onVPNConnectionStateChanged; disconnect reads it to decide whether the
      * remote call is needed.
      */
@@ -79,8 +86,8 @@
     private String vpnName = "Unnamed VPN";
 
     /**
-     * Its only caller is onActivityResult after permission is granted; both early returns report
-     * NOT_CONNECTED so listeners leave the CONNECTING state.
+     * Its only caller is onActivityResult after permission is granted for a connect that is still
+     * pending; both early returns report NOT_CONNECTED so listeners leave the CONNECTING state.
      */
     private void connectVPN() {
         if (credentials == null) {
@@ -124,10 +131,12 @@
      * Stores the credentials and reports CONNECTING before permission is known. VpnService.prepare
      * returns null when permission already exists, so the result path is entered directly with
      * RESULT_OK; otherwise the consent intent is launched with request code 4658, and the host
-     * activity must forward its result to onActivityResult.
+     * activity must forward its result to onActivityResult. The connect stays pending until that
+     * result is handled or disconnect cancels it.
      */
     public void connect(CredentialsResponse credentials, Activity activity) {
         this.credentials = credentials;
+        connectPending = true;
         onVPNConnectionStateChanged(VPNConnectionState.CONNECTING);
 
         try {
@@ -152,12 +161,30 @@
                 onVPNPermissionRequested();
             }
         } catch (Exception e) {
-            // Any failure in this method, for example a null context, reports NOT_CONNECTED.
+            // Any failure in this method, for example a null context, reports NOT_CONNECTED and
+            // leaves no connect waiting for a permission answer.
+            connectPending = false;
             onVPNConnectionStateChanged(VPNConnectionState.NOT_CONNECTED);
         }
     }
 
     public void disconnect() {
+        if (connectPending) {
+            // The permission answer has not been handled yet, so this attempt has started no
+            // tunnel; dropping it keeps a later grant from starting what the user cancelled. The
+            // remote call still stops any tunnel that was running before connect was called.
+            connectPending = false;
+            try {
+                if (openVPNAPIService != null) {
+                    openVPNAPIService.disconnect();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            onVPNConnectionStateChanged(VPNConnectionState.NOT_CONNECTED);
+            return;
+        }
+
         // Skips the remote call when already disconnected; openVPNAPIService may still be null
         // here if the service is unbound, and then, as when the call fails, no tunnel is left
         // to wait for.
@@ -210,13 +237,20 @@
     }
 
     /**
-     * Only request code 4658 is handled; other codes pass through the switch untouched. On
-     * RESULT_OK listeners hear granted, then CONNECTING again, and connectVPN starts; any other
-     * result, such as a cancelled dialog, reports denied and NOT_CONNECTED.
+     * Only request code 4658 is handled; other codes pass through the switch untouched. A 4658
+     * result with no pending connect, for example after disconnect cancelled it, is ignored
+     * without notifying anyone. Otherwise, on RESULT_OK listeners hear granted, then CONNECTING
+     * again, and connectVPN starts; any other result, such as a cancelled dialog, reports denied
+     * and NOT_CONNECTED.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 4658:
+                if (!connectPending) {
+                    // No connect is waiting for this answer, so nothing is started.
+                    break;
+                }
+                connectPending = false;
                 if (resultCode == Activity.RESULT_OK) {
                     onVPNPermissionGranted(true);
                     onVPNConnectionStateChanged(VPNConnectionState.CONNECTING);
